Building a while loop's body through this builder is awkward. The body can only be given all at once, as a finished collection or a builder for one. A caller that gathers loop parts one by one has to keep its own list on the side. It also cannot extend a body set on a template builder without touching the template. I want a way to append parts to the body on the builder itself, one or several at a time. Appending must not disturb a collection passed in earlier or any builder copied with but().

The chainParts property works like every other property. There is a value, a set flag and an optional nested builder. `withChainParts(Collection)` stores the caller's collection as is and raises `chainPartsSet`. `withChainParts(Builder)` stores the builder and lowers the flag. Nothing in between lets a caller say "one more part". A loop body is naturally assembled part by part while its statements are interpreted, so callers must build a list outside the builder and hand it over at the end. The collection is typed `Collection<? extends ChainPart>`, so a caller who gets it back cannot add to it either.

I want an appending method that takes one or more parts as varargs. I considered adding to `chainPartsValue` in place, but it is not the builder's own list. It is the exact collection the caller passed, it may be unmodifiable, and after `clone()` it is shared between the template and the copy, because the copy is shallow. Mutating it would leak parts into the caller's collection and into every sibling made with `but()`. Each append therefore copies the current parts into a fresh `ArrayList`, adds the new ones, stores that list as the value and raises the flag. The cost is a copy per call, which is harmless for loop bodies.

There are a few edge cases. If a direct value was set earlier, its parts stay in front, in their original order. If it was set to null, appending starts from an empty list. If only a nested builder was given, the flag is false, so appending starts empty and raises the flag. From then on that builder is ignored by `build()`, the same rule that already holds for any direct value. I document this rather than run the builder early, because nested builders are meant to run inside `build()` and may return fresh objects each time. Calling the method with no arguments still raises the flag, with whatever parts were already set. `build()` itself does not change: it passes the stored list to `setChainParts` as before, after mode, conditional, needsRedstone and previous.

As an example, take a template built with `withChainParts(listOf(a))`. Today, getting a body of a, b, c means building a new list by hand and calling `withChainParts` again. With the new method, `template.but().addChainParts(b, c).build()` yields a body of a, b, c. A later `template.build()` still yields just a, and the caller's original list still holds only a. Calling `addChainParts(x)` on a fresh builder yields a body holding x alone. Today that builder would leave the loop's own default untouched.

Tests should cover these cases. Appending after a direct value must preserve order. Appending must never mutate the passed-in collection. Appending on a `but()` copy must leave the template alone. Appending after a nested builder must mean that builder is not invoked. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. No existing method changes its signature or behaviour, so the interpreter's current use of the builder is unaffected.

@@ -17,7 +17,10 @@
 import de.valnozo.minecraft.mpl.interpretation.ChainPartBuffer;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.karneim.pojobuilder.Builder;
 
@@ -211,6 +214,22 @@
   public MplWhileBuilder withChainParts(Builder<? extends Collection<? extends ChainPart>> builder) {
     this.chainPartsBuilder = builder;
     this.chainPartsSet = false;
+    return self;
+  }
+
+  /**
+   * Appends parts to the loop body. Parts set earlier as a direct value stay in front; a builder
+   * given earlier for chainParts is ignored by build() from now on, as with any direct value. Each
+   * call stores a fresh list, so neither the caller's collection nor copies made by but() change.
+   */
+  public MplWhileBuilder addChainParts(ChainPart... parts) {
+    List<ChainPart> combined = new ArrayList<ChainPart>();
+    if (chainPartsSet && chainPartsValue != null) {
+      combined.addAll(chainPartsValue);
+    }
+    combined.addAll(Arrays.asList(parts));
+    this.chainPartsValue = combined;
+    this.chainPartsSet = true;
     return self;
   }
 
